After a user changes their avatar on the profile screen, the new picture appears once the upload returns, but coming back to the screen can put the old one back. Each time the screen resumes it shows whatever avatar the account store holds, and that may still be the previous one. The user then thinks the change was lost. An avatar uploaded on this screen should stay visible across resumes and when the system recreates the screen, until the account store gets a different avatar. Logging out must not leave the uploaded picture behind.

The avatar view on this screen has two writers that know nothing of each other. When an upload returns, showMessage takes any non-empty string and loads it into ivAvatar. Separately, updateUserInfoViews loads AccountUtils.getAvatar() into the same view, and as the header comment says, those values are re-read each time the screen resumes. Whichever runs last decides what the user sees.

The returned string is never kept. After showMessage loads it, the only other thing that happens is a "Refresh" event on the default EventBus. Some subscriber probably re-fetches the profile and stores the new address in AccountUtils, but that would be a network round trip with its own delay and its own chance of failing. Until it finishes, the account store can still hold the previous avatar, and a resume in that window puts the old picture back over the new one.

Take a stored avatar of "old.jpg" and an upload that returns "new.jpg". Under the present lines showMessage puts "new.jpg" on screen and posts the event. If the user opens an edit row and comes back before the store has changed, updateUserInfoViews calls AccountUtils.getAvatar(), gets "old.jpg" and loads that. With the new lines the same resume asks resolveAvatar, which finds the store still at "old.jpg", exactly as it was when the upload returned, and answers "new.jpg".

The obvious alternative is to write the returned string into AccountUtils from showMessage. I don't want that, because the store belongs to the account as a whole, and I would have to assume both a setter and the form in which addresses are kept there. The upload may return a string that differs in form from the one the profile later carries. Keeping the memory inside the screen touches nothing that other screens read.

Skipping the avatar in updateUserInfoViews once an upload has happened is the other tempting shortcut. It would keep the picture, but it would also freeze it: a newer avatar arriving in the store would never be shown for as long as this instance lives. What I need is a rule for when the store has caught up, so that it can take over again.

The rule I settle on is to remember two strings, the uploaded avatar and what the store held at the moment the upload returned. While the store still equals that second string it has learned nothing new, so the uploaded one wins. As soon as it differs, the store is newer and the memory is dropped. This avoids comparing the uploaded address with the stored one, which would fail if the two are written differently. Continuing the example, once the store changes to "cdn/new.jpg", resolveAvatar forgets the pair and returns "cdn/new.jpg", just as the present line would.

If the presenter already stores the address before it calls showMessage, the remembered store value is the new address itself. The rule then returns the uploaded string until something else is stored, which shows the same picture, so both orders work. The capture has to come before the event is posted, though. A subscriber on the posting thread could update the store during post, and reading the store afterwards would mistake the new value for the old one.

The memory also has to survive recreation, since a rotation or the system reclaiming the activity builds a fresh instance with empty fields. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onStart and before onResume, so the next refresh already sees them. They have to travel together, because the uploaded avatar without its matching store value would be judged against null and usually thrown away at once. When nothing was uploaded both are null and the screen reads the store as it does today.

Logout needs its own line. Normally AccountUtils.logout probably empties the stored avatar, and the rule would drop the memory by itself. But an account that had no avatar before the upload may have the same empty value before and after logout, and then the rule would go on showing the uploaded picture. Clearing the pair right after AccountUtils.logout in the confirm branch settles that case without relying on what the store does.

Some limits remain. Two uploads in quick succession can let the refresh for the first arrive after the second has returned; the store then differs from the remembered value and the first picture shows until a later resume after the store catches up. A store that goes from null to an empty string also counts as a change, and the screen falls back to the stored value as now. The settings screen opens this one as a new activity, so leaving it completely and opening it again starts from the store. I accept these rather than add upload tracking.

One assumption needs checking in UserInfoPresenter: that showMessage receives only the address of an upload. Today a stray text would already be loaded as an image, and the next resume would replace it. With the memory in place it would stay until the store changes. The method already treats every non-empty string as an avatar, so I keep that contract and don't guess at what an address looks like.

A test should drive showMessage with "new.jpg" while the store holds "old.jpg", resume, and expect "new.jpg" to be requested for ivAvatar; then store a third value, resume again and expect that one. The same first half should run through a save and restore of the instance state. A further case starts with an empty stored avatar, uploads, confirms logout and checks that the next refresh does not bring the uploaded picture back. Last, a screen with no upload should load exactly what AccountUtils.getAvatar() returns.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the account's nickname, phone, avatar and sex from AccountUtils,
- * re-read each time the screen resumes. Two rows open UserInfoEditProveActivity with a type extra
+ * re-read each time the screen resumes, except that an avatar uploaded here stays on screen until
+ * AccountUtils gets a different one. Two rows open UserInfoEditProveActivity with a type extra
  * of "0" or "1", and another row opens a logout confirmation. Changing the avatar runs in order:
  * camera permission, a single-item gallery pick, then presenter.uploadFile. After that, the
  * presenter's showMessage callback loads the returned string as the avatar and posts a refresh
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInfoActivity extends MVPViewBindingBaseActivity<FragmentMyInfoBinding, UserInfoPresenter> implements UserInfoContract.View {
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
+    private static final String STATE_STORED_AVATAR_AT_UPLOAD = "storedAvatarAtUpload";
+
     public ArrayList<LocalMedia> mediaList;
+
+    // The avatar returned by the latest upload, or null when there is none to prefer over the
+    // one in AccountUtils.
+    private String uploadedAvatar;
+    // What AccountUtils held when that upload returned. Once AccountUtils holds something else,
+    // it has caught up and uploadedAvatar is dropped.
+    private String storedAvatarAtUpload;
 
     @Override
     public void showUserInfo(CYLoginBean cyLoginBean) {
@@ -54,8 +66,11 @@
         // Null or empty strings are ignored, so no image is loaded and no event is posted.
         if (!TextUtils.isEmpty(s)) {
             Glide.with(MyInfoActivity.this).load(s).into(viewBinding.ivAvatar);
+            // This must come before the event: a subscriber may update AccountUtils while the
+            // event is being posted.
+            rememberUploadedAvatar(s);
             // The "Refresh" event goes on the default EventBus for any subscriber; the avatar on
-            // this screen is already set by the line above.
+            // this screen is already set above.
             EventBus.getDefault().post(new MessageEventBus("Refresh", true));
         }
     }
@@ -71,6 +86,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed after a recreation: the second one tells whether the first is
+        // still newer than AccountUtils.
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+        outState.putString(STATE_STORED_AVATAR_AT_UPLOAD, storedAvatarAtUpload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first refresh of the views already uses the values.
+        uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        storedAvatarAtUpload = savedInstanceState.getString(STATE_STORED_AVATAR_AT_UPLOAD);
     }
 
     @Override
@@ -169,13 +201,40 @@
         //显示手机号
         viewBinding.tvPhone.setText(AccountUtils.getPhone());
         //显示头像
-        Glide.with(this).load(AccountUtils.getAvatar()).into(viewBinding.ivAvatar);
+        Glide.with(this).load(resolveAvatar()).into(viewBinding.ivAvatar);
         //显示用户性别
         if ("1".equals(AccountUtils.getSex())) {
             viewBinding.tvSex.setText("男");
         } else {
             viewBinding.tvSex.setText("女");
         }
+    }
+
+    /**
+     * Returns the uploaded avatar while AccountUtils still holds what it held when the upload
+     * returned, and the avatar from AccountUtils in every other case.
+     */
+    private String resolveAvatar() {
+        String storedAvatar = AccountUtils.getAvatar();
+        if (uploadedAvatar == null) {
+            return storedAvatar;
+        }
+        if (TextUtils.equals(storedAvatar, storedAvatarAtUpload)) {
+            return uploadedAvatar;
+        }
+        // AccountUtils has changed since the upload, so it is the newer source again.
+        forgetUploadedAvatar();
+        return storedAvatar;
+    }
+
+    private void rememberUploadedAvatar(String avatar) {
+        uploadedAvatar = avatar;
+        storedAvatarAtUpload = AccountUtils.getAvatar();
+    }
+
+    private void forgetUploadedAvatar() {
+        uploadedAvatar = null;
+        storedAvatarAtUpload = null;
     }
 
     public final void showHintDialog(final String title, String content, String str, Context context) {
@@ -191,6 +250,9 @@
                         // waiting for the server result.
                         presenter.logout();
                         AccountUtils.logout(MyInfoActivity.this);
+                        // An account without a stored avatar looks the same before and after
+                        // logout, so the uploaded one is dropped explicitly.
+                        forgetUploadedAvatar();
                     } else {
                         // Any title other than the logout prompt clears the app file cache and the
                         // web view disk cache on confirm.
